Tests built on the shared Robolectric base can only move the clock by a fixed amount, so every wait is a number worked out by hand from the app's own timings, such as the 3300 + 150 * 20 ms a name result needs. When the app's timing changes, these numbers silently go stale. If a screen never appears, the test fails later on an unrelated check. Tests need a way to wait until something on the screen becomes true, within a stated limit. The wait should report how long it took, and it should fail clearly, naming the limit, when that limit runs out.

Time in these tests moves only through idle(millis). resetSingletons() pauses the Choreographer, so nothing happens between calls. idle() cuts the wanted time into steps of at most 10 ms and idles the main looper for each step. The loop is simple and correct. The weakness is in what it asks of callers: every wait has to be a duration known in advance. startHome() waits 2000 + FRAME because the splash is known to hide between 1900 and 2000 ms. NameTest waits 3300 + 150 * 20, which is 6300 ms, presumably for the name result's animation to finish. These numbers copy the app's timing into the tests.

That causes two problems. If the app gets slower, the fixed wait ends too early and the failure shows up as a wrong text or a hidden view, with no hint that the wait was the cause. If the app gets faster, the test still burns the full time and cannot notice the change. There is also no way to ask how long something actually took. StartTest can only bracket the splash with two separate idles and two checks.

What I want is a wait that moves the clock in the same small steps as idle() and checks a condition before each step. It stops as soon as the condition holds and returns the time it spent. If the condition still fails once a stated limit is used up, it fails the test with a message naming what was awaited and the limit. The limit stays explicit, so a broken screen cannot hang a test. The returned time lets a test pin timing when it wants to and ignore it when it does not.

I will call it idleUntil(String what, BooleanSupplier condition, long maxMillis). A BooleanSupplier from java.util.function is the plainest way to pass the condition. It needs no new library, and a lambda such as () -> shown(view) reads naturally at the call site. The test code uses java.time already, so the Java 8 library is probably available to it. The description string exists only for the failure message. It goes first so that the lambda, usually the longest argument, follows it.

The stepping must behave exactly like idle(). Otherwise a condition could be met at a different moment than the same fixed wait would reach. So I take the single looper call out of idle() and put it in a private advance(millis). I also name the 10 ms step as a private STEP constant. idle() keeps its loop, its comment and its results: idle(2050) still runs 205 steps of 10 ms, and idle(25) still runs 10, 10 and 5. idleUntil uses the same advance() and the same STEP. STEP stays private because callers have no reason to depend on it, and FRAME remains the protected unit that tests think in.

The order of checks inside idleUntil matters. The condition is tested before any step, so a condition that already holds returns 0 and does not move the clock. That keeps the helper from pushing extra posted work through when nothing needs waiting. After each failed check, the loop fails if the elapsed time has reached maxMillis. Otherwise it advances by the smaller of STEP and what is left of the limit. The last step can be shorter, just as in idle(), so the clock never moves past the limit. Since maxMillis - elapsed is positive whenever the loop advances, every step is at least 1 ms and the loop always ends.

Two edge cases come from that order. A limit of zero or less with a false condition fails at once without moving the clock, which matches idle() running no step for such values. A condition that turns true exactly on the last step is caught. The check runs again before the loop tests the limit, so idleUntil returns maxMillis instead of failing. That is the right reading of "within the limit."

The returned time is an upper bound at the resolution of the step. If the looper makes the condition true partway through a 10 ms step, the helper reports the end of that step. That precision matches what the fixed idles offer today, and the comment says so, so nobody reads it as an exact moment.

Here are two worked examples. Take a condition that never holds, with a limit of 25. The loop advances 10, 10 and then 5 ms, checks again at 25, and fails with "<what> not reached within 25 ms". Under the present code, the same test would run idle(25) and then fail on some later assertion with an unrelated message. Now take the splash. StartTest shows it hiding between 1900 and 2000 ms. Waiting with idleUntilHidden(splash, 2000) would therefore probably return a multiple of 10 between 1900 and 2000, and a test can assert that range directly. A limit of 2000 that runs out would say so in the failure.

Most waits in these tests concern a view appearing or disappearing: the splash layout, the result layout, the scanning screen. So I add two thin helpers next to shown(), idleUntilShown(view, maxMillis) and idleUntilHidden(view, maxMillis). They pass shown(view) or its negation to idleUntil, with a description that includes the view's id. They follow shown()'s meaning exactly, so INVISIBLE and GONE both count as hidden. I include the raw id rather than looking up a resource name, because the lookup can throw for views without an id. A failure message should never be the thing that fails.

Nothing existing changes for callers. startHome(), start() and returnResult() still use fixed idles with the same values. A test that relies on startHome() having moved the clock exactly 2050 ms still gets that. Moving those helpers onto condition waits would change how far the clock has moved when a test begins. That is a separate decision each test owner should make. The new helpers are only added, and the existing tests compile and behave as before. The file header says time moves only through idle(), which would become false, so I reword it to name both ways of moving the clock. I also need two imports: the static fail from JUnit's Assert, next to assertEquals, and BooleanSupplier next to Duration.

A test of the helper itself should pin four things. An already-true condition returns 0 and leaves posted work unrun. A view that becomes visible after a known post delay is reported within one step of that delay. A never-true condition fails with the limit in the message and has moved the clock by exactly the limit. idle() still runs the same steps as before.

@@ -2,14 +2,16 @@
  * Base for Robolectric tests that drive the app through real clicks and hand results back by hand.
  * A test clicks a view with open(); start() takes the intent that the click recorded, checks its
  * target class and request code, and builds that activity from the same intent; returnResult()
- * later feeds the child's result to its parent. Time moves only through idle(), because
- * resetSingletons() pauses the Choreographer, and each screen change ends with a FRAME of idle so
- * posted work such as ad loads can run. interstitials() reads the ad log, so tests compare counts
+ * later feeds the child's result to its parent. Time moves only through idle(), which waits a fixed
+ * time, and idleUntil(), which waits until a condition holds or fails the test at its limit,
+ * because resetSingletons() pauses the Choreographer; each screen change ends with a FRAME of idle
+ * so posted work such as ad loads can run. interstitials() reads the ad log, so tests compare counts
  * taken before and after a step.
  */
 package com.jalrolix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts screens the way the app joins them: a click, the intent it starts, the result it returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,45 @@
     /** Long enough for one frame, which lifts the barrier that a layout pass puts before posts. */
     protected static final long FRAME = 50;
 
+    /** The longest single move of the clock, shared by idle() and idleUntil(). */
+    private static final long STEP = 10;
+
     /** Lets the time pass in steps no longer than a frame, as it passes on a phone. */
     protected static void idle(long millis) {
         // idle(2050) runs 205 steps of 10 ms, and idle(25) runs 10, 10 and 5; zero or a negative
         // value runs no step.
         for (long step; millis > 0; millis -= step) {
-            step = Math.min(millis, 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            step = Math.min(millis, STEP);
+            advance(step);
         }
+    }
+
+    /**
+     * Lets the time pass in the same steps as idle() until the condition holds, and returns how
+     * many milliseconds that took. Fails the test if the condition still does not hold after
+     * maxMillis.
+     */
+    protected static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long elapsed = 0;
+        // The condition is checked before the first step, so one that already holds returns 0
+        // without moving the clock; it is checked again after the last step, so one that turns
+        // true exactly at the limit returns maxMillis instead of failing.
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                fail(what + " not reached within " + maxMillis + " ms");
+            }
+            // The last step may be shorter, so the clock never moves past the limit.
+            long step = Math.min(maxMillis - elapsed, STEP);
+            advance(step);
+            elapsed += step;
+        }
+        // The condition turned true somewhere within the last step, so this is an upper bound
+        // at the resolution of STEP.
+        return elapsed;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the view and starts the activity that the click asked for with that request code. */
@@ -130,4 +164,15 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Waits until shown() holds for the view, for at most maxMillis, and returns the time taken. */
+    protected static long idleUntilShown(View view, long maxMillis) {
+        // The raw id is used because looking up a resource name throws for a view without one.
+        return idleUntil("view " + view.getId() + " shown", () -> shown(view), maxMillis);
+    }
+
+    /** Waits until the view is INVISIBLE or GONE, for at most maxMillis, and returns the time taken. */
+    protected static long idleUntilHidden(View view, long maxMillis) {
+        return idleUntil("view " + view.getId() + " hidden", () -> !shown(view), maxMillis);
+    }
 }
